When the tracking run time is over, the aggregator unregisters its listener at the first event past the deadline. On API 19 and newer it registers with a 10 s maximum report latency, so the sensor may still hold batched samples it has not delivered. Unregistering at that point probably throws those samples away, so recordings can lose their tail and the reported measurement count comes out short. The recording should end only after the sensor has handed over what it holds. Older platforms keep today's behaviour, and the finished callback must still run exactly once.

Today the aggregator registers itself with a sampling period of samplingPeriodUs (10,000 µs). On KitKat and newer it also passes a maximum report latency of samplingPeriodUs * 1000, which is 10,000,000 µs, or 10 s. With that latency the platform may keep up to 10 s of samples in the sensor hub and deliver them in bursts. At 10 ms per sample that is on the order of a thousand measurements per burst. In onSensorChanged every event is written first. Then, if mFinished is false and SystemClock.elapsedRealtimeNanos() - mStartTime exceeds TRACKING_RUNNING_TIME * Utils.MILLIS_TO_NANOS, the code sets mFinished, calls unregister() and invokes mFinishedCb.

The weak point is the moment of unregistering. The deadline is tested against elapsed realtime when an event is delivered, not against the event's timestamp. In batched mode that delivery happens whenever a burst arrives. Anything the hub has sampled but not yet pushed up is probably discarded once the listener is gone. The recording therefore ends somewhere in a span of up to the 10 s latency, and the last stretch of data is missing from the file and from getMeasurementCount. The platform offers exactly the tool for this: SensorManager.flush asks the sensor to deliver everything it holds. When the flush is done, SensorEventListener2.onFlushCompleted is called on the registered listener.

Both of these exist only from API 19 on. The constructor already branches on Build.VERSION_CODES.KITKAT, so the file supports older devices. That rules out the obvious shortcut of having the aggregator itself implement SensorEventListener2. On an older device, loading a class whose interface does not exist would fail before the version check could help. Instead I register a small private inner listener that implements SensorEventListener2, but only in the KitKat branch. It forwards onSensorChanged and onAccuracyChanged to the outer object and routes onFlushCompleted to a private handler. On older versions the aggregator registers itself, as it does now. A new field mListener remembers which object was actually registered. unregister() then removes that object instead of `this`, and flush is asked for on that same object.

The aggregator still implements SensorEventListener, and the constructor signature does not change. getMeasurementCount, close and the package-private unregister also stay. The service builds it with a stop callback, and SensorInfo only stores and returns it, so nothing outside this class needs to change.

The end of a run becomes two steps. When the deadline check passes, a new method records that a flush was requested and when, using the same elapsedRealtimeNanos reading the check just used. On KitKat and newer it then calls mManager.flush(mListener). If flush returns true, it returns and keeps recording. If the platform is older, or flush returns false (for example for a sensor that cannot be flushed), it finishes at once. That keeps the old behaviour wherever flushing cannot help. Finishing moves into its own method. It keeps the original order and error handling: mFinished is set before unregister() and before the callback, all inside the try that catches Exception and prints the stack trace. It also returns early when mFinished is already set. A late flush completion, a timeout and an event still in the queue all meet in this one place, so the callback runs at most once.

The flush-completed handler finishes only if a flush was requested and the reported sensor equals mSensor. Completions are reported per sensor. A completion for another sensor, or one with nothing requested, must not end the run.

I also need a way out if the completion never arrives. I considered a Handler-based timer. But the file does all its decisions inside event delivery, and events keep coming while the listener is registered. So onSensorChanged now checks, after writing, whether a flush is pending. If it is, and more than FLUSH_TIMEOUT_NS has passed since the request, it finishes anyway. I tie that timeout to the maximum report latency: MAX_REPORT_LATENCY_US * 1000L = 10,000,000,000 ns, or 10 s. By then the sensor should have delivered its batch in any case. The registration call uses the same MAX_REPORT_LATENCY_US constant instead of repeating samplingPeriodUs * 1000, so the two cannot drift apart. The Javadoc on samplingPeriodUs keeps its numbers but no longer says the scaling happens only at registration.

While a flush is pending, the deadline test is skipped, so flush is requested only once. After mFinished is set, onSensorChanged returns right after writing, just as the old condition simply did nothing then. Events delivered before or during the flush are still written and counted, which is the whole point. Events that arrive after unregistering, but were already queued, are written exactly as they are today.

Take a device on API 21 with an accelerometer and the deadline passed. Today, the first event delivered after the deadline is written, the listener is unregistered and the callback runs. Samples still in the hub, up to 10 s' worth, never reach the file. With the new code that event is written and flush is requested. The held samples then arrive through onSensorChanged and are written and counted. The completion for mSensor then calls finish, which unregisters and calls the callback. On an API 18 device, mListener is the aggregator itself. The new method skips flush because of the version check and calls finish straight away, so the order of events matches the present code exactly.

Another case: flush returns true, but the completion is lost. Events keep arriving. The first one more than 10,000,000,000 ns after the request causes finish, so the run ends at most about one report-latency window later than requested, instead of hanging.

The comment at the top of the file describes the old ending, so it has to say how the run ends now: a flush, with an immediate finish where flushing is unavailable and a timeout fallback. The comment about the flag being set before the callback moves into finish and also mentions late flush completions. The comment above the registration must mention the flush-aware wrapper.

A test should pin down four things. The finished callback runs exactly once when a flush completes and an event past the timeout also arrives. A completion for a different sensor does not finish the run. When flush returns false, the run finishes on the deadline event itself. Events delivered between the flush request and its completion raise getMeasurementCount. One more check: unregister removes the same listener object that was registered, which on KitKat and newer is the inner wrapper and not the aggregator.

@@ -2,14 +2,17 @@
  * Writes each reading from one sensor to a file as a length-delimited TrackingData measurement and
  * counts the ones written. The constructor registers the listener right away, so events can arrive
  * before the caller stores the object. After the tracking run time has passed since the start
- * time, the next event unregisters the listener and calls the finished callback at most once.
- * close releases the file afterwards.
+ * time, the next event asks the sensor to flush the events it still holds in its batch. Once the
+ * flush completes, or at once where flushing is unavailable or refused, or when an event arrives
+ * more than the maximum report latency after the request, the listener is unregistered and the
+ * finished callback is called at most once. close releases the file afterwards.
  */
 package com.obberel.sensorfusioninference.tracking.service;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -23,12 +26,23 @@
 
 public class SensorEventAggregator implements SensorEventListener {
   /**
-   * Asked-for gap between events, in microseconds (10 ms). At registration it is also scaled by
-   * 1000 to give the maximum report latency, 10,000,000 µs, which is 10 s.
+   * Asked-for gap between events, in microseconds (10 ms). It is also scaled by 1000 to give the
+   * maximum report latency, 10,000,000 µs, which is 10 s.
    */
   public static final int samplingPeriodUs = 10000;
+  /** Maximum report latency for batching, in microseconds (10 s). */
+  private static final int MAX_REPORT_LATENCY_US = samplingPeriodUs * 1000;
+  /**
+   * How long to wait for a requested flush to complete before finishing anyway, in nanoseconds.
+   * It matches the maximum report latency, by which time the batch should have been delivered.
+   */
+  private static final long FLUSH_TIMEOUT_NS = MAX_REPORT_LATENCY_US * 1000L;
   private long mMeasurementCount = 0;
   private boolean mFinished = false;
+  private boolean mFlushRequested = false;
+  private long mFlushRequestTime;
+  // The object actually registered with the manager: a flush-aware wrapper from API 19 on.
+  private SensorEventListener mListener;
   private FileOutputStream mFile;
   private long mStartTime;
   private Callable<Void> mFinishedCb;
@@ -46,18 +60,21 @@
     this.mFinishedCb = finishedCb;
     this.mSensor = sensor;
     this.mManager = manager;
-    // The overload that takes a maximum report latency for batching exists only from API 19 on.
-    // Older versions register without it.
+    // The overload that takes a maximum report latency for batching, and flushing the batch,
+    // exist only from API 19 on. There a wrapper that also receives flush completions is
+    // registered. Older versions register this object without a latency.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      this.mListener = new FlushAwareListener();
       this.mManager.registerListener(
-          this, this.mSensor, samplingPeriodUs, samplingPeriodUs * 1000);
+          this.mListener, this.mSensor, samplingPeriodUs, MAX_REPORT_LATENCY_US);
     } else {
-      this.mManager.registerListener(this, this.mSensor, samplingPeriodUs);
+      this.mListener = this;
+      this.mManager.registerListener(this.mListener, this.mSensor, samplingPeriodUs);
     }
   }
 
   void unregister() {
-    mManager.unregisterListener(this, mSensor);
+    mManager.unregisterListener(mListener, mSensor);
   }
 
   @Override
@@ -79,20 +96,55 @@
       e.printStackTrace();
     }
 
+    if (mFinished) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtimeNanos();
+    if (mFlushRequested) {
+      // Fallback in case the flush completion never arrives.
+      if (now - mFlushRequestTime > FLUSH_TIMEOUT_NS) {
+        finish();
+      }
+      return;
+    }
     // mStartTime must come from the elapsedRealtimeNanos clock. The run time is scaled by
     // Utils.MILLIS_TO_NANOS before the comparison.
-    if (!mFinished
-        && SystemClock.elapsedRealtimeNanos() - mStartTime
-            > SensorTrackingService.TRACKING_RUNNING_TIME * Utils.MILLIS_TO_NANOS) {
-      try {
-        // The flag is set before the callback runs, so a callback that throws, or events still
-        // queued, cannot trigger it again.
-        mFinished = true;
-        unregister();
-        mFinishedCb.call();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (now - mStartTime > SensorTrackingService.TRACKING_RUNNING_TIME * Utils.MILLIS_TO_NANOS) {
+      requestFlushOrFinish(now);
+    }
+  }
+
+  /**
+   * Asks the sensor to deliver the events it still holds in its batch, so they are written before
+   * the listener goes away. Finishes at once where flushing is not available or is refused.
+   */
+  private void requestFlushOrFinish(long now) {
+    mFlushRequested = true;
+    mFlushRequestTime = now;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mManager.flush(mListener)) {
+      return;
+    }
+    finish();
+  }
+
+  private void finish() {
+    if (mFinished) {
+      return;
+    }
+    try {
+      // The flag is set before the callback runs, so a callback that throws, events still
+      // queued, or a late flush completion cannot trigger it again.
+      mFinished = true;
+      unregister();
+      mFinishedCb.call();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void handleFlushCompleted(Sensor sensor) {
+    if (mFlushRequested && mSensor.equals(sensor)) {
+      finish();
     }
   }
 
@@ -108,4 +160,22 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /** Forwards events to the aggregator and also reports when a requested flush has completed. */
+  private class FlushAwareListener implements SensorEventListener2 {
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+      SensorEventAggregator.this.onSensorChanged(event);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+      SensorEventAggregator.this.onAccuracyChanged(sensor, accuracy);
+    }
+
+    @Override
+    public void onFlushCompleted(Sensor sensor) {
+      handleFlushCompleted(sensor);
+    }
+  }
 }
